addBars goes wrong when a batch overlaps bars the buffer already holds. Depending on where the batch ends, it is either put in whole, leaving repeated and out-of-order indexes, or dropped whole, losing bars that were missing. Batches that are not ascending are also misplaced. Whatever arrives, getBars should read ascending by index with each index once, and every missing bar should be taken. A bar already held stays as it is, and a repeat inside a batch counts once. Batches that fit cleanly between or after held bars must give the same list and return value as today.

addBars decides the fate of a whole batch from very little. It reads the batch's last index into newLen, walks the blocks recorded in barCounts, and inserts the batch in front of the first block whose last index is greater. If no block qualifies, it compares the batch's first index with the last bar held and appends only when the first index is higher. Nothing checks whether the two ranges intersect, so the code is right only for batches that fall cleanly into a gap or after the end.

Two different failures follow. Say the buffer holds indexes 0 to 4 as one block and a batch 2, 3 arrives. newLen is 3, which is below 4, so the batch goes in at offset 0 and the list reads 2, 3, 0, 1, 2, 3, 4. Now say the batch is 3, 4, 5, 6. newLen is 6, which is not below 4, and the first index 3 is not above 4, so neither branch takes it. The method returns false and bars 5 and 6 are lost, although they were new.

With several blocks both failures get worse. Holding 0 to 4 and 20 to 21, a batch 3 to 12 ends below 21 and is inserted at offset 5, so indexes 3 and 4 appear twice. A batch 10 to 21 ends exactly on the last index held, fails both comparisons and disappears, including 10 to 19. History is probably fetched in pages, and a page that shares a bar or two with its neighbour is an ordinary thing to receive, so I want this to work rather than be refused.

My first thought is to keep the blocks and cut the batch around them: put whatever lies below a block in front of it, skip whatever lies inside it, and go on. That is workable until a block itself has a hole. If a block is 0, 2, 4 and bar 1 arrives, it belongs inside the block, so the block has to grow or be split and its count adjusted. At that point barCounts is extra state I must keep in step with the list, and it tells me nothing that the indexes in the list do not already say.

So I drop the block sizes and make the order of the list the only rule: bars is always ascending by index and never holds an index twice. With that rule, the place of any bar can be found by binary search. Collections is already in use in this class, and a small compareByIndex next to compareByTime gives the ordering in the same style. For each bar of the batch, a hit means the index is held and the bar is skipped; a miss gives the insertion point directly.

Tracing 3, 4, 5, 6 against 0 to 4 again: 3 and 4 are found at positions 3 and 4 and skipped. The search for 5 returns -6, so it is inserted at position 5, and 6 returns -7 and goes to position 6. The list reads 0 to 6. The batch 2, 3 finds both indexes and changes nothing. For 3 to 12 against 0 to 4 and 20 to 21, bars 5 to 12 land one after another in the gap, which gives 0 to 12 followed by 20 and 21.

When an index is already held, one of the two records has to win. I keep the held one. That is what happens today when a single-block batch is sent a second time: its last index equals the block's last index, neither branch applies, and the list is untouched. Letting the later record win would turn addBars into an update operation and could swap objects under a reader of the live list that getBars returns. If someone wants refreshed bars, clearAll followed by a new load still does it.

Searching per bar also settles batches that are not ascending. Today an empty buffer given 5, 4, 3 stores them as its first block, then sees that 5 is above the last bar, 3, and appends the same batch again, leaving six entries. With a search for each bar the list becomes 3, 4, 5. A repeated index within one batch is stored once for the same reason. This does assume that bars reach addBars with real indexes; a batch where every index is left at 0 would shrink to one bar, so the way the dispatcher numbers its bars should be checked.

The return value is odd, but I leave its meaning alone. Today an appended batch gives true, while the ordinary first batch and a batch inserted into a gap give false. HisQuoteDispatcher calls addBars without using the result, yet that is no reason to redefine it here. I compute appended before touching the list, using the same comparison as now, with an empty buffer giving false. The partly new batch 3 to 6 therefore still returns false even though two bars go in. The one difference is the descending first batch above, which returns true today only because it is stored twice.

The cost changes a little. A batch filling a gap used to be one addAll and is now one insertion per bar, each shifting the tail of the ArrayList. For chart-sized history I consider that acceptable, and a batch at the end shifts nothing. Passing the list from getBars back into addBars is harmless, because every index is found and the list is not modified during the iteration.

A few other spots depend on the old picture. The class comment describes blocks and counts and has to describe the ordered list instead. clearAll no longer has a second list to reset. The bars field should state the rule that the search relies on, and since getBars hands out the live list, its comment should say that callers must not insert or reorder there, because a disordered list would send the search to the wrong place.

The existing history test adds three batches, apparently 0 to 4, 20 to 21 and then 10 to 12, and it should keep passing because none of them overlap. Further cases should pin down the batch inside a block, the one running past the end, the one spanning a gap, and the one ending on an index already held. I would also check that the held object survives an overlap, that a descending first batch is stored once in ascending order, that a bar fills a hole inside an earlier batch, and that the return values are as described.

@@ -1,8 +1,8 @@
 /*
  * Keeps two separate views of K-line records for one symbol. addBar groups records by timestamp /
  * 100000, and buildSortedBars reduces each group to its latest record, then sorts and reindexes
- * the result. addBars maintains a flat list of index-ordered blocks whose sizes are kept in
- * barCounts. clearAll resets only that block list.
+ * the result. addBars maintains a flat list ordered by index that holds each index once, however
+ * the batches overlap. clearAll resets only that flat list.
  */
 package com.zenbenia.quote.history;
 
@@ -30,16 +30,19 @@
 
     protected List<KLineRecord> sortedBars = new ArrayList<>();
 
+    /**
+     * Always ascending by index, with no index held twice. addBars relies on this to find the
+     * place of each new bar, so nothing else may insert or reorder here.
+     */
     protected final List<KLineRecord> bars = new ArrayList<>();
-
-    /**
-     * Sizes of the consecutive blocks in bars, in order, so block k starts at the sum of the
-     * earlier sizes.
-     */
-    private List<Integer> barCounts = new ArrayList<>();
 
     public QuoteSeriesBuffer(String symbol) {
         this.symbol = symbol;
+    }
+
+    // 按索引比较
+    private static int compareByIndex(KLineRecord x, KLineRecord y) {
+        return Integer.compare(x.index, y.index);
     }
 
     // 按时间比较
@@ -106,47 +109,31 @@
 
     /**
      * 添加一批 K 线数据
+     * Bars whose index is already held are skipped, the others go to their place by index, so a
+     * batch may overlap the bars held or fill a gap between them.
+     *
+     * @return true for an empty batch or one that starts above every bar held, otherwise false
      */
     public final synchronized boolean addBars(List<KLineRecord> newBars) {
         if (newBars.size() == 0) return true;
 
-        // Only the batch's last index is compared with each block's last index to pick where it
-        // goes.
-        int newLen = newBars.get(newBars.size() - 1).index;
+        // Only a batch that starts above every bar held counts as appended; the first batch of an
+        // empty buffer does not.
+        boolean appended = bars.size() > 0
+                && newBars.get(0).index > bars.get(bars.size() - 1).index;
 
-        // An empty buffer takes the first batch as its only block; the loop and checks below still
-        // run for that batch.
-        if (bars.size() == 0) {
-            bars.addAll(newBars);
-            barCounts.add(newBars.size());
+        for (KLineRecord newBar : newBars) {
+            // A negative result gives the place where the missing index belongs.
+            int pos = Collections.binarySearch(bars, newBar,
+                    (x, y) -> compareByIndex(x, y));
+            if (pos >= 0) {
+                // This index is held already, and the bar held stays.
+                continue;
+            }
+            bars.add(-pos - 1, newBar);
         }
 
-        int offset = 0;
-        for (int idx = 0; idx < barCounts.size(); idx++) {
-            int len = barCounts.get(idx);
-            offset += len;
-
-            if (bars.size() <= offset - len) {
-                return true;
-            }
-
-            // A batch whose last index is below the last index of this block is inserted at that
-            // block's start, and its size at the same position in barCounts.
-            if (newLen < bars.get(offset - 1).index) {
-                bars.addAll(offset - len, newBars);
-                barCounts.add(idx, newBars.size());
-                break;
-            }
-        }
-
-        // A batch above every bar held is appended as a new block at the end.
-        if (newBars.get(0).index > bars.get(bars.size() - 1).index) {
-            bars.addAll(newBars);
-            barCounts.add(newBars.size());
-            return true;
-        }
-
-        return bars.size() == 0;
+        return appended;
     }
 
     public final void clearSorted() {
@@ -154,13 +141,13 @@
     }
 
     public final List<KLineRecord> getBars() {
-        // Returns the live internal list, so callers see later inserts.
+        // Returns the live internal list, so callers see later inserts. They must not insert or
+        // reorder bars themselves, because addBars searches this list by index.
         return this.bars;
     }
 
     public final void clearAll() {
         // barsByKey and sortedBars are left unchanged.
         this.bars.clear();
-        this.barCounts.clear();
     }
 }
